The chat screen's restart block ignores the `changed` flags its creator passes in. When the screen is drawn again, `showChatScreen` always receives flags built from a fixed 1, so whatever the caller already knew about which arguments changed is lost. The restart should carry the caller's flags into the replay, still with the low bit set as today.

The constructor takes nineteen arguments. Eighteen of them are stored under matching names. The last, `int changed`, is accepted and then dropped, because there is no field for it. In `invoke`, the flags handed to `showChatScreen` come from `r_2.I(1)`. The inline comment says a fixed 1 is used so every replay passes the same flags, and the header comment states it outright: the constructor's changed value and `changedObject` make no difference. So the parameter is part of the signature but has no effect. The only way to make the restart block reflect what its creator passed is to keep that value.

I want to store `changed` in a field next to the other captured values and feed `changed | 1` to `r_2.I` in place of the bare 1. OR-ing in 1 keeps the bit that is always set today, so the low bit never varies between the old and new behaviour. Only the higher bits that the creator supplied now come through. I am not using `changedObject` for this. It arrives as the second argument of `invoke` and is only checked to be a `Number`. Its meaning at restart time is not the creator's flags, and the existing code deliberately leaves it alone, so I keep the `getClass()` check as it is. Building the flags in the constructor instead of in `invoke` would also work. I keep the raw value instead, so the field says plainly what was received, and `invoke` is still where the flags are computed.

The new field is `public final int changed`, matching the public final style of the other eighteen. Nothing else reads it, and adding a field changes no caller: the constructor signature stays exactly the same, so every existing `new SearchBarContent(...)` still compiles. The argument order in the `showChatScreen` call stays untouched. The comment there warns that same-typed neighbours could be swapped silently, and only the final flags argument changes. Three comments become false and must be mended: the header comment, the constructor javadoc, which lists what arrives and does not mention the int, and the inline comment about the fixed 1.

Three examples. A creator passing `changed = 0` gets `r_2.I(1)` today and `r_2.I(0 | 1)`, which is `r_2.I(1)`, afterwards, so the replay is identical. A creator passing `changed = 6` gets `r_2.I(1)` today, with the 6 discarded, but `r_2.I(7)` afterwards. A creator passing an odd value such as 5 gets `r_2.I(5)`, because the low bit is already set.

A test should build the block with a few `changed` values, including 0 and one with high bits set. It should check that the stored field equals the argument, and that the flags reaching `showChatScreen` match those of `r_2.I(changed | 1)`. It should also confirm that 0 still yields the same flags as the old fixed call.

@@ -1,8 +1,8 @@
 /*
  * Calls showChatScreen with the eighteen values captured by the constructor, in field order, plus
  * the composer. This lets the whole chat screen be drawn again as one restartable block. invoke
- * passes r_2.I(1) as the flags whatever changed value the constructor received or changedObject
- * holds.
+ * passes r_2.I(changed | 1) as the flags, where changed is the value the constructor received;
+ * changedObject is still only checked to be a Number and does not affect the flags.
  */
 package app.chat.ui5;
 
@@ -35,11 +35,13 @@
     public final String primaryText;
     public final String secondaryText;
     public final Function1 thirdHandler;
+    // The changed flags the creator passed, replayed into every restart.
+    public final int changed;
 
     /**
      * Two String values, two boolean flags, one Function0 action, a List, two Function4 contents,
-     * five Function1 handlers and five Function0 actions arrive here. They are stored under
-     * matching names.
+     * five Function1 handlers, five Function0 actions and the int changed flags arrive here. They
+     * are stored under matching names.
      */
     public SearchBarContent(String primaryText, String secondaryText, boolean primaryFlag, Function0 action, List items, boolean secondaryFlag, Function4 firstContent, Function4 secondContent, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed) {
         this.primaryText = primaryText;
@@ -60,14 +62,16 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.fifthAction = fifthAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).getClass();
-        // A fixed 1 is used, so every replay passes the same flags.
-        int updateChangedFlags = r_2.I(1);
+        // The creator's changed flags are replayed with bit 1 always set, so a creator that
+        // passed 0 gets the same flags as before and any other bits it supplied are kept.
+        int updateChangedFlags = r_2.I(this.changed | 1);
         // Keep this argument order. Many neighbours share a type (five Function1, six Function0,
         // two Function4, two String), so a swap would still compile but route the wrong callback
         // or text.
